Tapping a picture in the post composer's grid deletes it immediately, with no confirmation. One stray tap can lose a carefully chosen picture, and the user must then reopen the picker to find it again. Ask the user to confirm before a picture is removed.

Today the grid's item click listener checks whether `position < pictures.size()`. If so, it calls `pictures.remove(position)` and `adapter.notifyDataSetChanged()` straight away. The comment there says so: no confirmation. The grid is also the only way to reach the add tile, so a small slip on a thumbnail drops a picture. For example, with 3 pictures, tapping position 1 by accident leaves 2 pictures and 3 cells. The only way to get the picture back is to find it again in the picker.

I want tapping a picture to open a short dialog, and only its positive button should remove the picture. The file already builds an `AlertDialog` with "取消" and "确定" buttons for the price input, so I reuse that pattern and those labels. That keeps the look consistent and needs no new imports. I move the dialog into a small private method next to `setViewmode` so the click listener stays readable. I considered two other designs: a long-press to remove, or an undo toast. A long-press would be hard to discover. An undo would need extra state that this screen has nowhere to keep.

One edge case matters. A quick double tap can open two dialogs for the same cell. If both are confirmed, the second removal would take whatever picture had shifted into that position. To prevent this, the method captures the path when the dialog opens. On confirm, it removes only if the position is still in range and still holds that path. The add-tile branch does not change, and neither does the rule that the add tile comes back below MAX_PICTURES. That rule still follows from `getCount` after `notifyDataSetChanged`. I update the comment in the click listener so it no longer claims the removal happens at once.

A test should check three things. A tap on a picture leaves `pictures` unchanged until the positive button is pressed. Confirming removes exactly that entry. Cancelling keeps all entries. With 9 pictures, for instance, the grid should stay at 9 cells after a cancel and become 9 cells including the add tile after a confirm.

@@ -130,11 +130,10 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping an existing picture removes it at once, with no confirmation; the add
-                // tile comes back once the count drops below MAX_PICTURES.
+                // Tapping an existing picture asks before removing it; the add tile comes back
+                // once the count drops below MAX_PICTURES.
                 if (position < pictures.size()) {
-                    pictures.remove(position);
-                    adapter.notifyDataSetChanged();
+                    confirmRemovePicture(position);
                 } else {
                     // Asks only for the remaining room, so 6 pictures held allow 3 more.
                     PictureSelectorUtil.selectPictureForTrends(AddTrendsActivity.this, MAX_PICTURES - pictures.size(), REQUEST_PICTURES);
@@ -199,6 +198,23 @@
         tvPrice.setVisibility("1".equals(mode) ? View.VISIBLE : View.GONE);
     }
 
+    private void confirmRemovePicture(final int position) {
+        // Removes only if the same picture is still at that position, so a double tap that
+        // opened two dialogs cannot remove a second picture.
+        final String path = pictures.get(position);
+        new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < pictures.size() && path.equals(pictures.get(position))) {
+                            pictures.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }).show();
+    }
+
     private void publish() {
         String title = etTitle.getText().toString().trim();
         // A post needs text or at least one picture; when both are empty it stops here.
